The layout can only pin its width or height through the widthReference and heightReference attributes read while it is inflated. A layout built in code with the one-argument constructor can never be pinned. An inflated one cannot change or release its pinned size later, for example when the reference image changes with a theme or screen. Code should be able to pin or release either side at any time, using a pixel size or a reference drawable. It should also be able to ask what is pinned. The layout should re-measure itself whenever a pinned size actually changes.

Right now mFixedWidth and mFixedHeight are private fields that only init writes, and init runs only from the two constructors that take an AttributeSet. The one-argument constructor leaves both at zero, and the header comment admits this. So a FixedSizeLinearLayout made in code behaves exactly like a plain LinearLayout, and nothing can change that afterwards. An inflated instance has the opposite problem. Its pinned sizes are fixed for life. If the drawable the size was taken from is later swapped, the layout keeps the old size.

The missing piece is a public way to change those two fields. I want two levels of API. setFixedWidth and setFixedHeight take pixels, because that is what the fields hold and what onMeasure uses. setWidthReference and setHeightReference take a Drawable, because that mirrors the attributes. A caller who already has the reference image should not have to know which intrinsic dimension init reads. The width side reads getIntrinsicWidth and the height side reads getIntrinsicHeight, the same way init does. getFixedWidth and getFixedHeight let callers check the current state.

Each pixel setter clamps its argument with Math.max(0, ...) and only acts when the value differs from the stored one. When it differs, it stores the value and calls requestLayout. Without requestLayout a new size would not show up until something else triggered a measure pass. Skipping the call when nothing changes avoids pointless layout passes when a caller re-applies the same reference on every bind. The drawable setters treat null as "release this side" by passing zero. That matches init, where a missing attribute leaves the side unpinned.

Clamping matters because of how drawables without an intrinsic size behave. They report -1, and init today stores that -1 directly. onMeasure handles it correctly, since every check there is mFixedWidth > 0 or mFixedHeight > 0. But once there are getters, a stored -1 would leak out as a negative "pinned size". That is confusing next to the documented convention that zero means unpinned. So init also wraps both intrinsic reads in Math.max(0, ...), and I rewrite its comment to say that -1 is stored as zero. The onMeasure behaviour does not change, because -1 and 0 both fail the > 0 tests.

I considered having init call the new setters instead of assigning the fields. init runs from constructors, and the setters are public and overridable. Calling them there would let a subclass override run before the subclass has finished constructing. It would also call requestLayout on a view that is not yet attached. Keeping direct assignments in init, with the same clamp, avoids both problems and keeps the two paths consistent. I also considered a single setFixedSize(width, height) to save one layout request. requestLayout only marks the view dirty, though, so two calls in a row cost almost nothing, and separate per-side setters match the per-side attributes.

Here is a concrete case. Under the present code, a layout made with new FixedSizeLinearLayout(context) always has mFixedHeight at 0. onMeasure passes the parent's heightMeasureSpec straight to super.onMeasure and never calls setMeasuredDimension, so the height is whatever the children produce. With the new code, calling setFixedHeight(120) stores 120 and requests a layout. In the next onMeasure, heightSpec becomes MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), and the measured height is set to 120. Calling setFixedHeight(0) or setHeightReference(null) afterwards puts it back to the unpinned path.

A second case is a reference drawable that has no intrinsic width, such as a plain colour drawable. Today init stores -1 in mFixedWidth, and onMeasure ignores it. With the clamp, init stores 0. setWidthReference with the same drawable computes Math.max(0, -1), which is 0, and does nothing further if the width was already unpinned. So getFixedWidth reports 0 in both cases, and measurement is unchanged.

Beyond the new methods, the header comment needs updating. It currently says the sizes are read once at construction, and that is no longer the whole story. I extend it to describe the setters and the relayout they trigger, rather than contradict the existing sentences. The comment in onMeasure about keeping super's size when nothing is pinned stays accurate. No existing constructor, attribute or field name changes, so XML inflation and any current callers behave as before.

A test should build the layout with the one-argument constructor and call setFixedHeight(120). It should then measure with an UNSPECIFIED height spec and check that the measured height is 120. It should also check that a child received an EXACTLY 120 height spec. The test should check that negative values and null drawables read back as 0 from the getters and leave measurement unpinned. It should check that repeating the same value does not make isLayoutRequested true again after a layout pass. Finally, it should check that a drawable without an intrinsic size, supplied through the attributes, now reads back as 0.

@@ -3,7 +3,9 @@
  * by the widthReference and heightReference attributes. init reads those sizes once at
  * construction. onMeasure then forces exact specs for the pinned sides and reports those sides as
  * the measured size. A value of zero means a side is not pinned, which is the state the
- * one-argument constructor leaves.
+ * one-argument constructor leaves. The setters pin or release either side from code at any
+ * time, either with a pixel size or with a reference drawable, and request a new layout when
+ * the pinned size actually changes.
  */
 package com.taobao.reader.widget;
 
@@ -44,16 +46,54 @@
             Drawable heightReference = array.getDrawable(R.styleable.FixedSizeLayout_heightReference);
             
             if(widthReference != null) {
-                // Drawables without an intrinsic size report -1, which the positive checks in
-                // onMeasure treat as unpinned.
-                mFixedWidth = widthReference.getIntrinsicWidth();
+                // Drawables without an intrinsic size report -1, which is stored as zero so the
+                // side stays unpinned and the getters never report a negative size.
+                mFixedWidth = Math.max(0, widthReference.getIntrinsicWidth());
             }
             
             if(heightReference != null) {
-                mFixedHeight = heightReference.getIntrinsicHeight();
+                mFixedHeight = Math.max(0, heightReference.getIntrinsicHeight());
             }
             array.recycle();
         }
+    }
+
+    /**
+     * Pins the width to the given pixel size. Zero or a negative value releases the width.
+     */
+    public void setFixedWidth(int width) {
+        width = Math.max(0, width);
+        if (width != mFixedWidth) {
+            mFixedWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pins the height to the given pixel size. Zero or a negative value releases the height.
+     */
+    public void setFixedHeight(int height) {
+        height = Math.max(0, height);
+        if (height != mFixedHeight) {
+            mFixedHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pins the width to the intrinsic width of the drawable, or releases it when the drawable
+     * is null or has no intrinsic width.
+     */
+    public void setWidthReference(Drawable reference) {
+        setFixedWidth(reference != null ? reference.getIntrinsicWidth() : 0);
+    }
+
+    /**
+     * Pins the height to the intrinsic height of the drawable, or releases it when the drawable
+     * is null or has no intrinsic height.
+     */
+    public void setHeightReference(Drawable reference) {
+        setFixedHeight(reference != null ? reference.getIntrinsicHeight() : 0);
     }
     
     @Override
@@ -78,4 +118,18 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Returns the pinned width in pixels, or zero when the width is not pinned.
+     */
+    public int getFixedWidth() {
+        return mFixedWidth;
+    }
+
+    /**
+     * Returns the pinned height in pixels, or zero when the height is not pinned.
+     */
+    public int getFixedHeight() {
+        return mFixedHeight;
+    }
 }
